The ECG tests cover one detection session and one stored-record read, but nothing shows what happens on the second go. Nobody checks that detection started again after a stop picks up state and light-channel samples for the new listener. Nobody checks that a second stored read yields a fresh record, with nothing of the first one's samples carried into it. A stray wave frame after a finished read is also untested. These are the paths an app takes whenever the user measures twice. They should be covered so a regression in either session reset shows up in the tests.

Both existing tests in this class drive the simulated watch through one pass of each flow. The first one starts ECG detection, feeds a state frame, a light-channel frame and a result, then stops. It then checks that a later light frame adds no entry, reads ids and reads one stored record. The second one covers the PTT routing and the empty or unstarted read cases. So the suite proves that stopping silences the light channel. It never proves that starting again brings it back, or that the new listener is the one that hears it.

The same gap exists on the read side. `readECGData` is called once per test. The record is assembled from a head frame that carries the time, heart rate, QTc and sample count, followed by wave frames that each carry a count and two-byte samples. The listener finishes when the collected count reaches the announced total. If the manager kept the previous record's sample buffer, or its progress counters, a second read would show it as stale samples at the front of the wave, or as wrong progress values. No test would notice today, because no test reads twice.

I want two new test methods, not extra steps bolted onto the existing ones. The existing tests end by comparing the whole `got` list. Adding a restart in the middle of the first test would change its expected list and blur what it pins down. Separate methods keep each story readable and keep every existing assertion exactly as it stands.

The first new test starts detection with a listener named "first" and checks the start command bytes 0xD8, 1, 1, 1, 1, as the existing test does. It then stops with a fresh listener and checks 0xD8, 2, 1. A light frame sent at that point must add nothing, which the current suite already shows for a stopped session. Then it starts again with a listener named "second" and checks the same start bytes once more. A state frame with state 2, progress 80 and heart rate 66 must arrive as "second state 2 80 66". A light frame with the two bytes 0xF0, 0xFF must arrive as "second wave [-16]", following the signed low-byte-first rule that the existing comment spells out. The expected list holds only those two lines. That shows the stopped session left nothing behind and the first listener is no longer called.

The second new test needs a second point in time so the two records can be told apart in the output. I add a constant `TIME2` for 2024-05-18 21:05:00 next to `TIME`. The seconds stay at zero like `TIME`, so the request bytes should follow the same layout as in the first test. For `TIME` the bytes are 24, 5, 17, 7, 30, 0 followed by the trailing 1. For `TIME2` that becomes 24, 5, 18, 21, 5, 0, 1. That layout is probably year minus 2000, then month, day, hour, minute and second. I keep the trailing 1 exactly as the existing MANUALLY request shows it, since I do not want to guess at what it means.

The first read in that test announces two samples, with the count bytes 2, 0 in the head. One wave frame then carries 1, 0 and 2, 0. Under the progress rule shown by the existing test, the head reports 0.00, the full frame reports 1.00, and the finish line is "record 2024-05-17 07:30:00 70 400 [1, 2]". After that finish I send a wave frame carrying 7. It must add no entry, just as a wave before any head adds none today.

The second read uses `TIME2`. Its head carries heart rate 64, the byte 30 in the slot where the first test has 35, and QTc 0x7C, 1, which low byte first is 124 + 256 = 380. It announces one sample, and the single wave frame carries 5, 0. The expected entries are 0.00, then 1.00, then "record 2024-05-18 21:05:00 64 380 [5]".

Compare three possible outcomes for that second read. If the buffer carried over, the output would be something like "[1, 2, 5]". If the stray frame leaked in, it would be "[7, 5]". If the counters carried over, the finish might come early. The new expected list rules out all three.

Some edge cases remain. The stray frame after a finish goes through the same path as the wave-before-head case that the PTT test covers, so I expect the manager to have no active record at that point. That is probably how it resolves "no head yet", but the new assertion is what pins it down. I avoid the AUTO data type in these requests because its command byte is not shown anywhere in the current assertions, and I do not want to invent it. I also avoid negative wave samples in stored records. Only the light channel is documented as signed.

Beyond the two methods and the constant, the file header comment and the class javadoc describe what the tests cover. They should mention restarted detection and consecutive stored reads, so I extend both. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * detection and read listeners append each callback to got as a line. Each test ends by comparing
  * the whole list, so the test checks both the events and their order. Wave samples come in on the
  * light channel during detection. A stored record is assembled from a head frame followed by wave
- * frames.
+ * frames. Detection started again after a stop reaches only the new listener, and each stored read
+ * builds a new record that holds none of the previous record's samples.
  */
 package com.evmero.protocol;
 
@@ -20,9 +21,13 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** ECG detection with its light channel, PTT signal, and reading stored ECG ids and records. */
+/**
+ * ECG detection with its light channel, PTT signal, and reading stored ECG ids and records,
+ * including a restarted detection and two stored reads one after the other.
+ */
 public class EcgTest extends DataSession {
     static final TimeData TIME = new TimeData(2024, 5, 17, 7, 30, 0);
+    static final TimeData TIME2 = new TimeData(2024, 5, 18, 21, 5, 0);
 
     IECGDetectListener detect(String name) {
         return new IECGDetectListener() {
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void detectionStartedAgainAfterStopReachesOnlyTheNewListener() throws Exception {
+        manager.startDetectECG(W, true, detect("first"));
+        assertSent(0xD8, 1, 1, 1, 1);
+        manager.stopDetectECG(W, true, detect("first"));
+        assertSent(0xD8, 2, 1);
+        light(2, 1, 1, 0);   // stopped: no entry
+        manager.startDetectECG(W, true, detect("second"));
+        assertSent(0xD8, 1, 1, 1, 1);
+        // State and light-channel frames reach the second listener, and the first hears nothing.
+        watch(0xD8, 1, 1, 2, 80, 66);
+        light(2, 1, 0xF0, 0xFF);
+        assertEquals(Arrays.asList("second state 2 80 66", "second wave [-16]"), got);
+    }
+
+    @Test
     public void dataTypeRoutesPttAndEmptyOrUnstartedReadsFinishAtOnce() throws Exception {
         manager.startReadPttSignData(W, false, detect("ptt"));
         assertSent(0xD8, 1, 3, 0, 1);
@@ -92,4 +112,22 @@
         watch(0xD9, 2, 24, 5, 17, 7, 30, 0, 70, 35, 0x90, 1, 1, 0, 0);
         assertEquals(Arrays.asList("ptt wave [5, 6]", "ids 0", "1.00", "record 2024-05-17 07:30:00 70 400 []"), got);
     }
+
+    @Test
+    public void consecutiveRecordReadsEachStartANewRecord() throws Exception {
+        manager.readECGData(W, TIME, EEcgDataType.MANUALLY, record());
+        assertSent(0xD9, 1, 1, 24, 5, 17, 7, 30, 0, 1);
+        watch(0xD9, 2, 24, 5, 17, 7, 30, 0, 70, 35, 0x90, 1, 1, 2, 0);
+        watch(0xD9, 3, 2, 1, 0, 2, 0);
+        // A wave frame after the record has finished adds nothing.
+        watch(0xD9, 3, 1, 7, 0);                    // wave after the record finished
+        manager.readECGData(W, TIME2, EEcgDataType.MANUALLY, record());
+        assertSent(0xD9, 1, 1, 24, 5, 18, 21, 5, 0, 1);
+        // The second head, 0x7C, 1 is the QTc of 380, announces one sample. The second record
+        // holds only that sample, with nothing left over from the first record or the stray frame.
+        watch(0xD9, 2, 24, 5, 18, 21, 5, 0, 64, 30, 0x7C, 1, 1, 1, 0);
+        watch(0xD9, 3, 1, 5, 0);
+        assertEquals(Arrays.asList("0.00", "1.00", "record 2024-05-17 07:30:00 70 400 [1, 2]", "0.00", "1.00",
+                "record 2024-05-18 21:05:00 64 380 [5]"), got);
+    }
 }
